The test helpers can only answer a run of questions with a block of mistakes at the front: "the first n wrongly". Tests that need a mistake in the middle or at the end, or scattered mistakes, cannot express that. They have to drive the answer screen by hand. There is also no easy way to name the questions that were answered wrongly, for example to compare them with the error book. A letter that the shown question has no option for ends in a bare NullPointerException rather than a readable failure. Tests need positional mistakes and clear failures.

The helper that answers a whole list walks the questions in order. For each one it computes a wrong letter inline: "B" when the right answer is "A", otherwise "A". It answers wrongly while the index is below wrongCount and rightly after that, then taps the next button. So the only shape of mistakes a test can ask for is a prefix of the list.

That is enough for a test that wants "one wrong, eleven right", as the prepare screen tests do by splitting the list into sub-lists. But it gets awkward as soon as the position matters. A test might want the last question of an exam wrong, or the second and fifth, to check that the error list keeps the order of the questions. It might want to check that a mistake late in a run still counts. One workaround today is to call the helper several times on sub-lists, alternating zero and full wrong counts. That hides what the test means.

I want a second way in that takes the positions to get wrong as varargs. I will keep the existing method and have it build the positions 0 up to wrongCount and delegate. That way both share one loop and one rule for choosing the wrong letter.

The existing method has to keep its current behaviour for every count. A count larger than the list currently makes every question wrong. A zero or negative count makes every question right. I clamp the count to between zero and the list size before building the positions, so those cases give exactly what they give now. For a list of three questions with a count of 1, today question 0 is answered wrongly and questions 1 and 2 rightly. Under the new lines the positions array is {0}, which gives the same taps. With a count of 5, the clamp gives {0, 1, 2}, all wrong, as before.

The new method checks every position it is given against the list. A position outside the list would otherwise just never match and be silently ignored. The test would then pass while answering everything rightly, which is the worst kind of helper failure. An assertion naming the bad position makes that visible. Duplicate positions are harmless, because I collect them into a set. For the same list of three, asking for position 2 answers questions 0 and 1 rightly and question 2 wrongly. Asking for position 3 fails with "no question at position 3" before any option is tapped.

I pull the wrong-letter rule out into its own public method. Tests that drive a single question by hand can then pick the same wrong choice the bulk helper would. A question whose answer is "A" gets "B", and one whose answer is "C" or "AB" gets "A", exactly the values the inline expression gives today. I deliberately do not change the rule for multi-choice questions. Existing tests rely on the current choice producing a mistake, and whatever the app makes of a subset answer is already settled by them.

To compare the mistakes with what the app records, a test needs the questions at those same positions. I add a small picker that returns the questions at the given positions in the order given. Its result can go straight into the existing ids helper. So a test can state the wrong positions once and use them both for answering and for the expected error ids. The picker uses plain list indexing, so a bad position fails there with the usual index error, which is acceptable for a helper that only reads.

The single-question helper turns each letter into a child index of the options layout with letter - 'A' and clicks that child. When a test passes a letter the question does not have, getChildAt returns null and the click throws a NullPointerException with no hint of which question or letter was wrong. An example is "C" for a judgement question, which probably has only two options. I add an assertion that the index lies between zero and the child count, with a message naming the question id and the letter. For a two-option question and the letter "C", the index is 2 and the child count is 2, so the assertion fails and names the question. Valid letters behave exactly as now. I leave empty letter strings alone, since a test might deliberately confirm a multi-choice question with nothing picked.

The additions need the assertTrue static import next to assertEquals, and HashSet and Set from java.util, kept in alphabetical order with the imports already there. The javadoc of the existing bulk method stays true: it still answers the first wrongCount questions wrongly. The new method gets its own comment spelling out that every position not listed is answered rightly.

A test of the helpers through the app should pin down a few things. Answering a short exam with only the last position wrong should leave exactly that question in the error list. The picker applied to the same positions should match the recorded ids. The prefix form should keep giving the same error counts it gives today. A deliberately bad option letter should now fail with the question id in the message rather than an unexplained null pointer.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,9 @@
 import flc.ast.fragment.FourFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import l.b.e.k.PrivacyHelper;
 
@@ -62,7 +65,10 @@
     public static void answer(Activity answerScreen, DriveQuesIdx ques, String letters) {
         LinearLayout options = answerScreen.findViewById(R.id.llAqOptions);
         for (char letter : letters.toCharArray()) {
-            options.getChildAt(letter - 'A').performClick();
+            int index = letter - 'A';
+            assertTrue("question " + ques.id + " has no option " + letter,
+                    index >= 0 && index < options.getChildCount());
+            options.getChildAt(index).performClick();
         }
         if (DriveQuesIdx.TYPE_MULTI.equals(ques.type)) {
             click(answerScreen, R.id.tvAqConfirm);
@@ -71,12 +77,33 @@
 
     /** Answers every question in turn, the first wrongCount of them wrongly. */
     public static void answerAll(Activity answerScreen, List<DriveQuesIdx> list, int wrongCount) {
+        int[] wrongPositions = new int[Math.max(0, Math.min(wrongCount, list.size()))];
+        for (int i = 0; i < wrongPositions.length; i++) {
+            wrongPositions[i] = i;
+        }
+        answerAllWrongAt(answerScreen, list, wrongPositions);
+    }
+
+    /**
+     * Answers every question in turn; those at the given positions of the list are answered
+     * wrongly, all others rightly.
+     */
+    public static void answerAllWrongAt(Activity answerScreen, List<DriveQuesIdx> list, int... wrongPositions) {
+        Set<Integer> wrong = new HashSet<>();
+        for (int position : wrongPositions) {
+            assertTrue("no question at position " + position, position >= 0 && position < list.size());
+            wrong.add(position);
+        }
         for (int i = 0; i < list.size(); i++) {
             DriveQuesIdx ques = list.get(i);
-            String wrong = ques.answer.equals("A") ? "B" : "A";
-            answer(answerScreen, ques, i < wrongCount ? wrong : ques.answer);
+            answer(answerScreen, ques, wrong.contains(i) ? wrongAnswer(ques) : ques.answer);
             click(answerScreen, R.id.tvAqNext);
         }
+    }
+
+    /** A choice that does not match the right answer of the question. */
+    public static String wrongAnswer(DriveQuesIdx ques) {
+        return ques.answer.equals("A") ? "B" : "A";
     }
 
     public static List<Integer> ids(List<DriveQuesIdx> list) {
@@ -85,6 +112,15 @@
             ids.add(ques.id);
         }
         return ids;
+    }
+
+    /** The questions at the given positions, in the order given, e.g. the ones answered wrongly. */
+    public static List<DriveQuesIdx> pick(List<DriveQuesIdx> list, int... positions) {
+        List<DriveQuesIdx> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(list.get(position));
+        }
+        return picked;
     }
 
     public static void idle() {
